In the preset-event flow, every handler that reads the report builder repeats the same null check and "reportBuilder为空" log line. The total-revenue case does the same thing inline in the switch. For role login, create-role and level-up the check can never fire, because a null builder is already rejected during parameter validation. This repetition hides which events actually need a builder and invites drift between the messages. I want that rule stated once in the dispatch path, with the handlers written for a builder that is present. Logged text, reports sent and event order must stay exactly as they are.

Today trackPresetEvent resolves the event, saves the old role level, runs checkParamValid, sends the generic track when getReportTarget gives targets, and then switches on the event. Five of the switch branches call private handlers that take the builder: trackRoleLogin, trackCreateRole, trackLevelUp, trackVipLevelUp and updateName. Each of them opens with the same four-line guard. If the builder is null, it logs "<handler name> reportBuilder为空" through Q1LogUtils.e and returns. The updateTotalRevenue branch has no handler of its own. It repeats the same guard inline, followed by the userAdd of total_pay. That makes six copies of one rule.

Three of those copies are dead code. trackRoleLogin, trackCreateRole and trackLevelUp are all in SAVE_FILTER_TYPE, and checkParamValid returns false for a SAVE_FILTER_TYPE event with a null builder. trackPresetEvent then returns before the generic track and before the switch, so those handlers never see null. A reader cannot tell that from the handlers, which look like they need their own defence. The guard only matters for trackVipLevelUp, updateName and updateTotalRevenue, which checkParamValid lets through unchecked.

I want one place that states which events need a builder, and one check that enforces it before dispatch. A new list next to SAVE_FILTER_TYPE, in the same Arrays.asList style, names the six events whose branch reads the builder: trackRoleLogin, trackCreateRole, trackLevelUp, trackVipLevelUp, updateName and updateTotalRevenue. Just before the switch, if the builder is null and the event is in that list, the method logs and returns. The handlers lose their guards. The total-revenue work moves into its own private updateTotalRevenue method, so every branch that takes the builder becomes a one-line call like its neighbours.

The log text must not change. Every message today is the handler's name followed by " reportBuilder为空", and each handler's name matches the PresetEvent constant that selects it. The switch labels use those same constant names, so presetEvent.name() yields "trackVipLevelUp", "updateName", "updateTotalRevenue" and so on. Building the message from presetEvent.name() therefore gives character-for-character the same string the old guards logged. The tag also stays the same, since getTag() is still used.

Control flow must not change either. The switch is the last statement of trackPresetEvent, and each guarded handler returns without doing anything when the builder is null. So returning from trackPresetEvent before the switch, rather than from inside the handler, skips exactly the same work. The generic track sits above the new check and is still sent first. The note that used to sit inside the switch said a null builder can leave the generic event sent with no profile update. That is still true, so I move it onto the new check and reword the switch comment. The switch comment now says handlers that take the builder only run with a non-null one.

Another option I considered keeps the guard in each handler and extracts only the message into a small helper that takes the name. That shortens each guard to about two lines but keeps six call sites. It also leaves the three unreachable ones looking necessary. A third option moves the check into checkParamValid. That method, however, is about validating and saving game data for SAVE_FILTER_TYPE. It also reports null through onGameDevException with its own message, not through Q1LogUtils.e. Mixing the two would change which channel reports trackVipLevelUp or updateName with a null builder, and that is a visible difference I must avoid.

I also thought about driving the check from SAVE_FILTER_TYPE plus PresetThinkingEvent, since the union is almost the right set. It is not exact. trackSelectServer is in SAVE_FILTER_TYPE but has no builder-reading branch, and updateTotalRevenue belongs to PresetThinkingEvent only by chance of targeting. A separate, explicitly named list states the real rule, which is "this branch reads the builder", without coupling it to routing or saving.

Events outside the new list behave exactly as before. trackRoleLogout with a null builder is not in the list. It passes the check, and trackRoleLogout() sends the Q1_LOGOUT event and calls logout just as now. Take trackUpdateBegin with a null builder: checkParamValid returns true, getReportTarget gives THINKING_SDK and BC_START, extras stay null, the generic track goes out, and the switch falls to default. No new log line appears, because the event is not in the list.

Here is a concrete case under the present lines. updateName arrives with a null builder. getReportTarget returns null because updateName is in PresetThinkingEvent, so there is no generic track. The switch calls updateName(null), which logs "updateName reportBuilder为空" and returns. Under the new lines, the same event reaches the new check. The builder is null and updateName is in the list, so the same line "updateName reportBuilder为空" is logged and trackPresetEvent returns. The old role name in GameDataManager is untouched in both versions.

A second case. trackVipLevelUp arrives with a builder whose vipLevel is 3, and the stored VIP level is 2. Today the null check passes, vip_levelup goes out with old_vip_level 2 and current_vip_level 3, latest_vip_level is set to 3, and 3 is stored. With the new lines the check is skipped because the builder is non-null. The handler body, now without its guard, runs the same three steps in the same order with the same values. updateTotalRevenue with a totalRevenue of 6 still adds 6 to total_pay through userAdd on THINKING_GAME. Only the location of that chain changes. Its comments about total_pay and about adding rather than overwriting move with it.

The handlers now assume a non-null builder, which is safe only because they are private and called only from this switch. Anyone adding a new builder-reading branch later must also add the event to the list. The Javadoc on the list says so. The public methods used elsewhere, namely trackStartEvent, trackUserEvent, trackThinkingEvent, handleThinkingProperties and trackPresetEvent with a login event and builder, keep their signatures and behaviour.

A test should call trackPresetEvent with each of the six listed events and a null builder. It should check that the logged message is exactly the event's constant name plus " reportBuilder为空" for trackVipLevelUp, updateName and updateTotalRevenue. For the three SAVE_FILTER_TYPE events it should check that the onGameDevException path still fires and no log line appears. It should also confirm that trackRoleLogout and a non-listed update event with a null builder still reach their usual handling. Finally it should repeat the vip level example with a real builder, to pin down old and current levels.

@@ -69,6 +69,18 @@
             Q1PlatformEnum.PresetEvent.trackLevelUp);
 
     /**
+     * Events in this list have a branch in trackPresetEvent that reads the builder. A null builder
+     * is logged once before the switch and the branch is skipped, so the handlers can rely on it.
+     */
+    private static final List<Q1PlatformEnum.PresetEvent> BUILDER_REQUIRED_TYPE = Arrays.asList(
+            Q1PlatformEnum.PresetEvent.trackRoleLogin,
+            Q1PlatformEnum.PresetEvent.trackCreateRole,
+            Q1PlatformEnum.PresetEvent.trackLevelUp,
+            Q1PlatformEnum.PresetEvent.trackVipLevelUp,
+            Q1PlatformEnum.PresetEvent.updateName,
+            Q1PlatformEnum.PresetEvent.updateTotalRevenue);
+
+    /**
      * Holds the account id that loginInternal last passed to the login call, and is returned for
      * getThinkingAccountId; it stays empty until a role login or create-role event has run.
      */
@@ -231,10 +243,17 @@
                     .track();
         }
 
+        // The generic track above is already sent, so a null builder can still leave the generic
+        // event sent with no profile update. The log text is the event's constant name followed
+        // by " reportBuilder为空".
+        if (builder == null && BUILDER_REQUIRED_TYPE.contains(presetEvent)) {
+            Q1LogUtils.e(getTag(), presetEvent.name() + " reportBuilder为空");
+            return;
+        }
+
         //游戏类内部处理
         switch (presetEvent) {
-            // Each handler below runs after the generic track, so a null builder can still leave
-            // the generic event sent with no profile update.
+            // Handlers that take the builder are only reached with a non-null one.
             case trackRoleLogin:
                 trackRoleLogin(builder);
                 break;
@@ -254,17 +273,7 @@
                 updateName(builder);
                 break;
             case updateTotalRevenue:
-                //total_pay充值总金额
-                if (builder == null) {
-                    Q1LogUtils.e(getTag(), "updateTotalRevenue reportBuilder为空");
-                    return;
-                }
-                // Uses userAdd, so total_pay grows by builder.totalRevenue on each call instead of
-                // being overwritten.
-                ReportManager.getInstance().thinkingAttributesBuilder()
-                        .setUserAdd("total_pay", builder.totalRevenue)
-                        .addThinking(ReportTarget.THINKING_GAME)
-                        .userAdd();
+                updateTotalRevenue(builder);
                 break;
             default:
                 break;
@@ -276,6 +285,18 @@
      */
     private static Q1Tag getTag() {
         return Q1Object.Q1ReportObject.getTag();
+    }
+
+    /**
+     * Uses userAdd, so total_pay grows by builder.totalRevenue on each call instead of being
+     * overwritten.
+     */
+    private static void updateTotalRevenue(ReportBuilder builder) {
+        //total_pay充值总金额
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserAdd("total_pay", builder.totalRevenue)
+                .addThinking(ReportTarget.THINKING_GAME)
+                .userAdd();
     }
 
     /**
@@ -284,10 +305,6 @@
      * last line.
      */
     private static void trackVipLevelUp(ReportBuilder builder) {
-        if (builder == null) {
-            Q1LogUtils.e(getTag(), "trackVipLevelUp reportBuilder为空");
-            return;
-        }
         int oldVipLv = GameDataManager.getInstance().getVipLevel();
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
                 .action("vip_levelup")
@@ -309,11 +326,6 @@
      * level.
      */
     private static void trackLevelUp(ReportBuilder builder) {
-        if (builder == null) {
-            Q1LogUtils.e(getTag(), "trackLevelUp reportBuilder为空");
-            return;
-        }
-
         // Read before checkParamValid saved the builder so that old_level holds the previous value.
         int oldRoleLv = savedRoleLevel;
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
@@ -337,10 +349,6 @@
      * old_role_name is read; it is replaced only after both reports.
      */
     private static void updateName(ReportBuilder builder) {
-        if (builder == null) {
-            Q1LogUtils.e(getTag(), "updateName reportBuilder为空");
-            return;
-        }
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
                 .action("update_name")
                 .params("old_role_name", GameDataManager.getInstance().getRoleName())
@@ -360,11 +368,6 @@
      * under the new account id.
      */
     private static void trackRoleLogin(ReportBuilder builder) {
-        if (builder == null) {
-            Q1LogUtils.e(getTag(), "trackRoleLogin reportBuilder为空");
-            return;
-        }
-
         loginInternal(builder.loginId);
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
                 .action("login")
@@ -389,11 +392,6 @@
      * profile values.
      */
     private static void trackCreateRole(ReportBuilder builder) {
-        if (builder == null) {
-            Q1LogUtils.e(getTag(), "trackCreateRole reportBuilder为空");
-            return;
-        }
-
         loginInternal(builder.loginId);
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT)
                 .action("create_role")
